When loading a further page of premiere movies fails, the screen ends up wrong: a server error brings up the error panel although movies are already listed, and a network failure leaves the loading indicators untouched. After any failed load the indicators should disappear, and the error panel should appear only when no movies are listed.

A page request can fail in two ways, and the two handlers disagree about the screen. The unsuccessful-response branch always sets error_data, shows lyErrorData and hides both loaders, whatever is in Constants.moviesPremiereList. onFailure puts all of that inside a check that the list is empty, including hiding shimmerMovies and itemProgressBar. So one handler shows too much and the other cleans up too little.

Take page 3 failing while two pages of movies are in the list. With an HTTP 500, the present code makes lyErrorData visible even though there is content to look at. With a dropped connection, isLoading becomes false but the block under isEmpty() is skipped, so an itemProgressBar that was visible for the request stays visible with nothing in flight. With the new lines both cases end alike: both loaders are GONE, the error panel is left alone, and the listed movies remain the content of the screen.

Hiding the loaders depends only on the request being over, while showing the panel depends on whether there is anything to show, so I separate those two decisions in both handlers. onFailure already states the rule that pages loaded earlier stay visible after a failed later page, so I follow it in the response branch rather than making onFailure show the panel every time. I test the list rather than the page number, because what matters is whether movies are present. The cost is that a server error on a later page no longer gives a message, which is already how a network failure behaves.

With an empty list nothing changes in the outcome: both handlers still set error_data, show the panel and hide the loaders. The counter rollback and the isLoading reset stay as they are, so retrying is unaffected. A test should cover both failure types against an empty and a filled list, checking the visibility of lyErrorData, shimmerMovies and itemProgressBar each time.

@@ -217,10 +217,14 @@
                             Constants.moviesPremierePageCount--
                         }
                         isLoading = false
-                        binding.tvErrorData.setText(R.string.error_data)
-                        binding.lyErrorData.visibility = View.VISIBLE
+                        // The loaders go away on every error, whichever page was asked for.
                         binding.shimmerMovies.visibility = View.GONE
                         binding.itemProgressBar.visibility = View.GONE
+                        // As in onFailure, the error panel appears only when nothing is listed.
+                        if (Constants.moviesPremiereList.isEmpty()) {
+                            binding.tvErrorData.setText(R.string.error_data)
+                            binding.lyErrorData.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -233,13 +237,14 @@
                         Constants.moviesPremierePageCount = Constants.moviesPremierePageCount - 1
                     }
                     isLoading = false
+                    // The request is over, so the loaders go away even when movies are listed.
+                    binding.shimmerMovies.visibility = View.GONE
+                    binding.itemProgressBar.visibility = View.GONE
                     // The error panel appears only when nothing is listed, and pages loaded
                     // earlier stay visible after a failed later page.
                     if (Constants.moviesPremiereList.isEmpty()) {
                         binding.tvErrorData.setText(R.string.error_data)
                         binding.lyErrorData.visibility = View.VISIBLE
-                        binding.shimmerMovies.visibility = View.GONE
-                        binding.itemProgressBar.visibility = View.GONE
                     }
                 }
             })
